The assets screen can be opened on a chosen tab through its start method, but every call launches a new copy of the screen. If the screen is already in front, for example when something inside it asks to jump to the withdrawable-commission tab, a second identical screen is stacked on top. Pressing back then lands on the old copy. Instead, a repeat request while the screen is on top should reuse it and switch to the requested tab. Callers should also get named values for the two tabs rather than bare 0 and 1.

Today `start` builds a plain intent for `AssetsYwyActivity`, puts the tab number under the "type" extra and starts it. The intent carries no launch flags, so Android always creates a new instance. The requested tab only matters once, during creation: `initData` reads `getIntExtra("type", 0)` into `initialTab`, and `bindTabs` calls `tabLayout.setCurrentTab(initialTab, false)` when that value is not 0. Nothing in the class reacts to a later intent.

Here is a concrete case. The screen is open on the commission tab and some code calls `start(context, 1)`. A new `AssetsYwyActivity` is created. It builds a fresh `EarningsFragment`, a fresh `WithdrawableEarningsFragment` and a new `TabPagerAdapter`, then opens on tab 1. The original screen stays underneath, still on tab 0. Back returns the user to the same screen they just left, which looks like a glitch, and every repeat adds another copy.

The usual remedy on Android is to let the activity be reused when it is already on top and handle the new request in `onNewIntent`. There are two ways to do this. One is to declare `singleTop` as the launch mode in the manifest. The other is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. I choose the flag. It keeps the behaviour inside the one entry point this class owns and does not require the manifest entry. Any launch that does not go through `start` behaves exactly as it does today, because only intents carrying the flag trigger the reuse. The flag has no effect when the screen is not at the top of the task, so opening it from elsewhere still creates it normally.

With reuse in place, the activity needs an `onNewIntent` override. It calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest request rather than the first. It then reads the extra into `initialTab`, with the same default of the first tab when the extra is missing, and moves the strip with `tabLayout.setCurrentTab(initialTab, false)`.

The skip for tab 0 in `bindTabs` is correct at creation, because the pager starts on page 0. It is wrong for a reused screen: if the user has swiped to the withdrawable tab and a new request asks for tab 0, skipping would leave them on the wrong tab. So the new path compares against `viewPager.getCurrentItem()` and switches whenever the pager is somewhere else. I use the pager's current item rather than the strip's own notion of the selected tab. The pager is what actually changes on swipes and is the source of truth for the visible page. Passing false for smooth scrolling matches how `bindTabs` selects the initial tab.

`tabLayout` and `viewPager` are set in `initView`, which runs during creation. `onNewIntent` is only delivered to an instance that already exists, so both are available by then and no extra guard is needed. I do not rebuild the fragments or the adapter on a new intent. The point is to keep the existing pages and their loaded data and only change which one is shown. The title and back button set in `initData` also stay as they are.

For the named values, I add `TAB_EARNINGS` as 0 and `TAB_WITHDRAWABLE` as 1, matching the order in which `tabTitles` and `fragments` are filled. I also add an `EXTRA_TYPE` constant whose value stays exactly "type". Callers and tests that put "type" directly into their own intent, such as the Robolectric test that builds the activity with `putExtra("type", 1)`, keep working unchanged. The stored key must not change, and `start` keeps its `int` parameter, so existing calls with 0 or 1 still compile and behave the same. `initData`, `bindTabs`, the `initialTab` default and its comment switch to the constants so the code and its explanation agree. The `start` Javadoc gains a note about reuse, which a caller will now notice.

Two examples follow. With the screen on top showing tab 0, `start(context, TAB_WITHDRAWABLE)` currently pushes a second screen on tab 1, and back reveals the first one on tab 0. With the change, the same call delivers the intent to the existing instance. `initialTab` becomes 1, the pager's current item 0 differs from 1, and the strip switches to tab 1. Back then leaves the assets screen entirely. In the second example, the user has swiped to tab 1 and a request arrives with no "type" extra. The default of 0 applies, the pager's current item 1 differs from 0, and the screen moves back to the commission tab, just as a fresh launch without the extra would open on it.

Several edge cases stay as they are. An out-of-range type such as 5 goes into `setCurrentTab` on both paths, so the new path treats it the way the creation path always has. I deliberately do not add clamping, because that would change what today's callers get. A request for the tab that is already showing does nothing, which avoids a pointless reselect. If the screen is open but not on top, for example with another activity above it, the single-top flag does not apply and a new instance is still created, exactly as now.

The one behaviour change a caller of `start` can observe is the back stack when the screen is already in front: there is one fewer copy. That is the intent of the request, and the Javadoc says so.

A test should pin down a few things. Launching with "type" 1 still opens on tab 1, the case the existing test covers. Driving the built activity with a second intent that carries type 0 after it opened on 1 leaves the pager's current item at 0. A second intent that carries the type already showing leaves the current item unchanged. The intent produced by `start` should carry `FLAG_ACTIVITY_SINGLE_TOP` and keep the extra under the key "type".

@@ -26,12 +26,19 @@
 import commission.WithdrawableEarningsFragment;
 
 public class AssetsYwyActivity extends BaseXActivity {
+    /** Opens the commission tab; matches the first entry of tabTitles and fragments. */
+    public static final int TAB_EARNINGS = 0;
+    /** Opens the withdrawable-commission tab; matches the second entry of tabTitles and fragments. */
+    public static final int TAB_WITHDRAWABLE = 1;
+    /** Intent extra that carries the tab to open. Its value stays "type" for existing callers. */
+    public static final String EXTRA_TYPE = "type";
+
     private ArrayList<String> tabTitles;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
-    private int initialTab = 0; // 0: 佣金标签页, 1: 可提现佣金标签页
+    private int initialTab = TAB_EARNINGS; // TAB_EARNINGS: 佣金标签页, TAB_WITHDRAWABLE: 可提现佣金标签页
     private EarningsFragment earningsFragment;
     private WithdrawableEarningsFragment withdrawableFragment;
 
@@ -41,11 +48,15 @@
     }
 
     /**
-     * type chooses which tab opens first and is stored in initialTab.
+     * type chooses which tab opens first and is stored in initialTab; pass TAB_EARNINGS or
+     * TAB_WITHDRAWABLE.
+     * If this screen is already at the top of the task, it is reused and switches to the
+     * requested tab instead of stacking a second copy on top of itself.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AssetsYwyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,7 +74,7 @@
         super.initData(savedInstanceState);
 
         // When the extra is missing, the value falls back to 0, the first tab.
-        initialTab = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TYPE, TAB_EARNINGS);
 
         setTitleText("我的资产");
         setShowBack(true);
@@ -89,8 +100,8 @@
     protected void bindTabs() {
         super.bindTabs();
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        // Tab 0 is skipped because the pager already starts on its first page.
-        if (initialTab != 0) {
+        // TAB_EARNINGS is skipped because the pager already starts on its first page.
+        if (initialTab != TAB_EARNINGS) {
             tabLayout.setCurrentTab(initialTab, false);
         }
     }
@@ -109,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Delivered when start is called while this screen is already on top. The existing pages are
+     * kept and only the visible tab follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new tab.
+        setIntent(intent);
+        // As in initData, a missing extra means the first tab.
+        initialTab = intent.getIntExtra(EXTRA_TYPE, TAB_EARNINGS);
+        // Unlike bindTabs, the first tab is not skipped here: the user may have swiped away
+        // from it since the screen was created.
+        if (viewPager.getCurrentItem() != initialTab) {
+            tabLayout.setCurrentTab(initialTab, false);
+        }
+    }
 }
